Card payments and the prepared Drop-in session can only be made for the device's own position. A caller that already knows which place the payment concerns, such as the spot where a vehicle stands, has no way to say so. The session is refused outright when the device gives no new location, even if the caller has a usable position.

Let callers optionally name the position for a card payment, including one made through the general payment entry point, and for the prepared session. Calls that name no position must behave exactly as they do today.

Two operations here depend on where the rider is. `payWithCard` reads `locations.getCoordinates()` and passes its string form to `service.initialFee`, and the same value is reused for the card request. `prepareDropInSession` calls `locations.fetchCurrentLocation()` and passes the result's coordinates to `service.createWalletSession`. In both cases the position comes from the `LocationSource` inside the function, and neither signature has a parameter through which a caller can influence it.

That is a real limit for `prepareDropInSession`, because it accepts only a `LocationUpdate.New`. Any other update makes it return `Result.failure(LocationNotAllowedError)` before the backend is contacted. I know that the Drop-in handler calls it with `getOrNull()` and leaves its coroutine when the value is null, so at that call a missing location update means that no session is available to continue with. A caller that holds perfectly good coordinates from somewhere else cannot rescue the situation.

For `payWithCard` the effect is quieter. When the device has no coordinates, the fee is requested with a null location. When the device has coordinates that differ from the place the payment is about, the fee is requested for the device's place. The function gives no sign of either, because from its point of view nothing has gone wrong. The caller simply has no means of stating a better position.

The code already contains the shape I want. `fetchPaymentMethodsForWallet` takes a nullable `Coordinates` from its caller and forwards it. I follow that with an optional `coordinates: Coordinates? = null` as the last parameter of `processPayment`, `payWithCard` and `prepareDropInSession`. Putting it last with a default means that existing source calls, positional or named, still compile and still take the path they take now.

One difference from that function has to be spelled out. In `fetchPaymentMethodsForWallet`, null means that the backend is asked without a position, and the Drop-in handler does pass null there. In the three functions I extend, null has to mean that the device's position is used, because that is what happens today. Two meanings for the same parameter type could mislead someone, so I state the contrast in the comment beside the existing null handling and in the KDoc of the new parameters. I do not unify them, since giving `fetchPaymentMethodsForWallet` a device fallback would change what its present callers send.

I considered relaxing the session's rule instead, letting it fall back to `locations.getCoordinates()` when no new update arrives. That would avoid a parameter, but it would quietly change the result for every existing caller: a call that fails today with `LocationNotAllowedError` could start succeeding with a position that may be old. The present code insists on a fresh update, and I have no reason to overrule that for callers who say nothing. An explicit position is a different matter, because the caller takes responsibility for it.

The two fallbacks are therefore not the same, and I keep them in two small private functions instead of one with a flag. `cardPosition` returns the given coordinates as a string, or else the string from `getCoordinates()`, which may be null. `sessionPosition` returns the given coordinates as a string, or else waits for `fetchCurrentLocation()` and accepts only `LocationUpdate.New`. A null from `sessionPosition` still leads to `LocationNotAllowedError` in `prepareDropInSession`, so the refusal stays next to the function's other early exits.

Take a device whose `fetchCurrentLocation()` gives something other than `LocationUpdate.New`, and a caller that knows the vehicle's coordinates V. Under the present lines the caller cannot mention V, and the outcome is `Result.failure(LocationNotAllowedError)`. With the new parameter set to V, `sessionPosition` returns `V.asString` at once, `fetchCurrentLocation()` is never called, and `createWalletSession` receives that string. If the same caller omits the argument, the update is requested, rejected by the safe cast, and the same failure comes back as before.

Now take a card payment where `getCoordinates()` would give D while the payment concerns V. At present `location` is `D.asString`, and the fee is requested for D. With V supplied, `location` is `V.asString`, and since there is still only one `location` value, the fee lookup and the card request cannot disagree about the place. With no argument, `location` is `D.asString` again, and if the device has nothing it is null, exactly as now.

`processPayment` needs some care because it has two branches. Without an offer it delegates to `payWithCard`, so the position is simply passed on. With an offer it calls `sendBpwPayment`, which takes no position. I leave that request alone, because adding a field to it would be a protocol change that the backend may not expect. The parameter is consequently ignored when there is an offer, and the KDoc says so in order that nobody relies on it for top-ups.

I do not check the supplied coordinates against the device's position or reject distant ones. The purpose is to let the caller name a place other than where the phone is, so a distance check would defeat it, and whether the position is acceptable is probably for the backend to judge. The error mapping and everything that follows the position lookup can remain as they are, because both functions still end up with a single `location` value of the kind the service calls already take.

Tests should pin down the choice of position. For the session, supplied coordinates with a device update that is not new should reach `createWalletSession` without `fetchCurrentLocation()` being called, and omitted coordinates under the same conditions should return `LocationNotAllowedError` with no backend call. For cards, supplied coordinates should win over the device's in both the fee lookup and the card request, and omitting them should give the device's value or null. One further case should call `processPayment` without an offer and confirm that the position arrives at the fee lookup.

@@ -6,7 +6,8 @@
  * Authorized payment references are kept in the auth store, as is the Klarna country code, which
  * is attached only to Klarna requests. Drop-in sessions are built in two steps: first the backend
  * session call, then the Adyen SDK session provider, whose error result is rethrown and turned
- * into a failure.
+ * into a failure. Card payments and the Drop-in session prepared without an offer are made for a
+ * position, which is the one named by the caller or, when none is named, the device's own.
  */
 package app.rental4
 
@@ -138,7 +139,9 @@
         // Aliases are the Adyen type strings that belong to this wallet; only methods whose type
         // is in this set are kept.
         val walletPaymentTypes = type.aliases
-        // Null coordinates are passed as null, so the backend is asked without a position.
+        // Null coordinates are passed as null, so the backend is asked without a position. This
+        // differs from payWithCard and prepareDropInSession, where null means the device's own
+        // position.
         return when (val result = service.walletPaymentMethods(
             session.getAuthorizationId(),
             Locale.getDefault().toString(),
@@ -192,16 +195,20 @@
     /**
      * With an offer, a wallet top-up payment is sent. Without one, a card payment for the initial
      * fee is made, and its raw result is mapped here. The card path stores no reference.
+     *
+     * The optional coordinates name the position of the card payment, as in payWithCard. A top-up
+     * request carries no position, so they are ignored when there is an offer.
      */
     suspend fun processPayment(
         offer: Wallet.Offer?,
         redirectUrl: String,
         userAgent: String,
-        paymentMethod: JSONObject
+        paymentMethod: JSONObject,
+        coordinates: Coordinates? = null
     ): DropInServiceResult = if (offer != null) {
         sendBpwPayment(offer, redirectUrl, userAgent, paymentMethod)
     } else {
-        payWithCard(redirectUrl, userAgent, paymentMethod).toDropInResult()
+        payWithCard(redirectUrl, userAgent, paymentMethod, coordinates).toDropInResult()
     }
 
     private suspend fun sendBpwPayment(
@@ -231,14 +238,22 @@
         return result.toDropInResult()
     }
 
+    /**
+     * Looks up the initial fee for a position and pays it by card.
+     *
+     * The optional coordinates name the place the payment concerns, for example where the vehicle
+     * stands. When they are null, the coordinates known for the device are used, and the payment
+     * is made without a position if there are none.
+     */
     suspend fun payWithCard(
         redirectUrl: String,
         userAgent: String,
-        paymentMethod: JSONObject
+        paymentMethod: JSONObject,
+        coordinates: Coordinates? = null
     ): CallResult<AdyenResponse> {
-        // The coordinates are read once and reused for the fee lookup and the card request; they
-        // are null when none are available.
-        val location = locations.getCoordinates()?.asString
+        // The position is resolved once and reused for the fee lookup and the card request, so
+        // both are made for the same place; it is null when none is available.
+        val location = cardPosition(coordinates)
         val result: CallResult<AdyenResponse> = service.initialFee(
             session.getAuthorizationId(),
             location
@@ -327,19 +342,26 @@
         }.getOrElse { CallResult.Fail(error = it as? Error ?: UnknownError()) }
     }
 
+    /**
+     * Creates a Drop-in session that is not tied to an offer.
+     *
+     * The optional coordinates name the place the session is for. When they are given, the device
+     * is not asked for its location, so the session can be created even if the device would give
+     * no new location. When they are null, a new location from the device is required.
+     */
     suspend fun prepareDropInSession(
         returnUrl: String,
         configuration: DropInConfiguration,
         useGooglePay: Boolean,
+        coordinates: Coordinates? = null,
     ): Result<CheckoutSession> {
-        // Only a fresh location update is accepted; any other update ends with
-        // LocationNotAllowedError before any backend call is made.
-        val location = locations.fetchCurrentLocation()
-            as? LocationUpdate.New
+        // Without given coordinates only a fresh location update is accepted; any other update
+        // ends with LocationNotAllowedError before any backend call is made.
+        val location = sessionPosition(coordinates)
             ?: return Result.failure(LocationNotAllowedError)
         val sessionResult = service.createWalletSession(
             session.getAuthorizationId(),
-            location.coordinates.asString,
+            location,
             returnUrl,
             Locale.getDefault().toString()
         )
@@ -373,4 +395,22 @@
         }
         return adyenPayResponse
     }
+
+    /**
+     * Position for a card payment: the given coordinates, or else those known for the device.
+     * Null means that the payment is made without a position.
+     */
+    private suspend fun cardPosition(coordinates: Coordinates?): String? =
+        coordinates?.asString ?: locations.getCoordinates()?.asString
+
+    /**
+     * Position for a prepared session: the given coordinates, or else a new location from the
+     * device. Stricter than cardPosition, because null means that the session must be refused.
+     */
+    private suspend fun sessionPosition(coordinates: Coordinates?): String? {
+        // Given coordinates are taken as they are, without waiting for a location update.
+        if (coordinates != null) return coordinates.asString
+        val update = locations.fetchCurrentLocation() as? LocationUpdate.New
+        return update?.coordinates?.asString
+    }
 }
